A screen that uses the search repository has no way to abandon a search it no longer needs. A call is canceled only when a newer fetch of the same kind starts, so a screen that closes still gets a late reply through its callback.

Let the owner call `cancelPendingSearches()` on the repository to stop every unanswered regular and keyword search, and have it return whether there was anything to stop. A canceled search must then deliver neither a result nor a failure, including one replaced by a newer fetch. Otherwise both fetches should behave as they do today.

The repository already cancels calls, but only as a side effect of fetching. `fetchSearchResults` cancels whatever `searchCall` holds before it builds its request, and `fetchSearchResultsForKeyword` does the same with `searchByParamsCall`. Both properties are private, so neither a screen nor a subclass can reach the calls. The only way to stop a search today is to start another one of the same kind, which is no help to a screen that is closing.

The consequence is easy to trace. A screen calls `fetchSearchResultsForKeyword("pizza", callback)` and is closed before the reply comes. Under the present lines the call stays in `searchByParamsCall`, the reply reaches `SearchResultsCallback`, and `responseCallback` is still invoked for a screen that is gone. Until then the enqueued call also keeps that callback, and whatever it refers to, reachable.

I want one public method, `cancelPendingSearches()`, that covers both kinds. A screen that goes away has no use for either search, and asking it to remember which kinds it started would only invite mistakes. `SearchDataFetcherImpl` and `DefaultSearchResultsRepo` both extend this class, so they inherit the method without any change. Code that holds the repository only through an interface does not get it, and widening an interface is a separate decision that I leave alone.

The method also has to return something useful. A canceled call reports nothing, so a screen that shows a loading indicator and cancels its search never gets a callback that would hide it. A Boolean that says whether an unanswered search was stopped gives the screen that information at the moment it cancels.

The present properties cannot give that answer. Each one is assigned when a call is enqueued, and the handler has no link back to it, so a call that was answered long ago looks the same as one still under way. Testing the property for null would return true after every finished search. Retrofit's `isExecuted` does not help either, because it becomes true once the call is enqueued and stays true afterwards. The repository therefore has to forget a call when its answer arrives.

Cancel, store, enqueue and forget now belong together, and writing them twice for two properties would be easy to get wrong. I put them in a small private inner class, `SearchSlot`, with one instance per kind of fetch. Two instances keep the existing rule that a keyword search and a regular search never cancel each other. Each fetch still cancels first, before it builds its body, and hands over its new call at the end, so the order of steps stays as it is.

Forgetting needs care when one fetch replaces another. Suppose regular search A is unanswered and regular search B starts. A is canceled, B goes into the slot, and afterwards A's canceled failure reaches the handler. If that simply emptied the slot, B would be lost and a following `cancelPendingSearches()` would return false while B carried on. `release` therefore clears the slot only when it still holds the very call that finished. With A finishing late, B stays in place, and canceling returns true and stops B.

For that comparison I capture the call given to `start` instead of relying on the `call` argument of the handler. That argument is nullable, and the base callback or a call adapter could probably pass a different object. The captured reference is exactly the one that was stored. `start` also stores the call before enqueueing it, so a test double that answers synchronously inside `enqueue` leaves the slot empty instead of holding an answered call.

The handler gets the release step as a second constructor parameter with an empty default. `SearchResultsCallback` is a public inner class, and Kotlin code that constructs it with only a response callback keeps compiling. The release runs first in both `onResponseImpl` and `onFailureImpl`, before anything is reported. If a callback calls `cancelPendingSearches()` from within its own success or failure, its search already counts as answered and is not included in the returned value.

Silence after cancellation must hold for replies as well as failures. `onFailureImpl` already returns early for a canceled call, but `onResponseImpl` goes straight to reading the body. Retrofit's usual main-thread delivery probably turns a canceled call into a failure before it gets that far, but nothing in this handler ensures it. I add the same `isCanceled` check to `onResponseImpl`. It applies equally to a search replaced by a newer fetch, so an outdated reply cannot get through there either.

Inside `cancelPendingSearches()` the two cancellations must not be joined directly with `||`. That operator would skip the keyword slot whenever the regular slot had something to cancel. I store both results first and combine them afterwards. In `SearchSlot.cancel()` the reference is cleared before the call is canceled, so a callback triggered during cancellation finds the slot already empty. A second `cancelPendingSearches()` straight after the first returns false.

With the new lines, the "pizza" example ends differently. The screen calls `cancelPendingSearches()` while closing, the keyword slot cancels its call and the method returns true. Whether the handler then receives a failure or a reply for that call, it sees `isCanceled` and returns. If the reply had been delivered before the screen closed, the slot would be empty and the method would return false. I add no locking, because the present properties are unsynchronized too and both fetches and callbacks probably run on the main thread.

Tests should use a fake `Call` that answers on demand. They should check that canceling with nothing started returns false, that one call stops both a regular and a keyword search, and that neither a reply nor a failure from a canceled call reaches the response callback. They should also cover the late failure of a replaced search A, after which search B must still be cancelable. A last case should answer a search normally and expect false from a cancel made inside its `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends search-result and bounceback keyword requests and reports both through one shared response
  * handler. Each fetch builds a location-based map body, cancels the previous call of its own kind,
  * stores the new call and enqueues it. The handler turns a null body, or a reply holding only a
- * filter info card, into a failure, and drops failures from canceled calls.
+ * filter info card, into a failure, and drops replies and failures from canceled calls. Unanswered
+ * calls of both kinds can also be canceled without starting a new fetch.
  */
 package d.a.a.a.w0.repo
 
@@ -24,16 +25,14 @@
      * One Retrofit proxy per repository, shared by both fetches.
      */
     private val searchApi: SearchApi = ApiClients.create<SearchApi>(SearchApi::class.java)
-    private var searchCall: Call<SearchAPIResponse?>? = null
     /**
      * Separate slots, so a keyword search and a regular search never cancel each other.
      */
-    private var searchByParamsCall: Call<SearchAPIResponse?>? = null
+    private val searchSlot = SearchSlot()
+    private val searchByParamsSlot = SearchSlot()
 
     override fun fetchSearchResults(data: BaseSearchResultsRepo.SearchResultsAPIRequestData, callback: Callback<SearchAPIResponse>) {
-        if (searchCall != null) {
-            searchCall!!.cancel()
-        }
+        searchSlot.cancel()
         val queryData: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         queryData["location"] = SearchLocationFactory.buildLocationData()
         queryData["load_more"] = data.loadMore
@@ -59,14 +58,11 @@
         val url = data.searchResultType.url
         val searchCall: Call<SearchAPIResponse?>? =
             searchApi.getSearchResults(url + "", queryData as HashMap<String?, Any?>)
-        this.searchCall = searchCall
-        searchCall?.enqueue(SearchResultsCallback(callback))
+        searchSlot.start(searchCall, callback)
     }
 
     override fun fetchSearchResultsForKeyword(keyword: String, callback: Callback<SearchAPIResponse>) {
-        if (searchByParamsCall != null) {
-            searchByParamsCall!!.cancel()
-        }
+        searchByParamsSlot.cancel()
         val queryData: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         // For the bounceback endpoint the keyword travels under params, not keyword.
         queryData["params"] = keyword
@@ -77,16 +73,61 @@
                 url,
                 queryData as HashMap<String?, Any?>
             )
-        this.searchByParamsCall = searchByParamsCall
-        searchByParamsCall?.enqueue(SearchResultsCallback(callback))
+        searchByParamsSlot.start(searchByParamsCall, callback)
     }
 
-    inner class SearchResultsCallback(private val responseCallback: Callback<SearchAPIResponse>) :
-        ApiCallback<SearchAPIResponse?>() {
+    /**
+     * Cancels the unanswered regular search and the unanswered keyword search, if there are any.
+     * Their callbacks are not invoked afterwards, so the caller has to end its own loading state.
+     *
+     * @return true if at least one search was still unanswered
+     */
+    fun cancelPendingSearches(): Boolean {
+        // Cancel both before combining the results, since || would skip the second slot.
+        val searchCanceled = searchSlot.cancel()
+        val searchByParamsCanceled = searchByParamsSlot.cancel()
+        return searchCanceled || searchByParamsCanceled
+    }
+
+    /**
+     * Holds the unanswered call of one kind of fetch and forgets it once it is answered.
+     */
+    private inner class SearchSlot {
+        private var pendingCall: Call<SearchAPIResponse?>? = null
+
+        fun cancel(): Boolean {
+            val call = pendingCall ?: return false
+            pendingCall = null
+            call.cancel()
+            return true
+        }
+
+        fun start(newCall: Call<SearchAPIResponse?>?, callback: Callback<SearchAPIResponse>) {
+            pendingCall = newCall
+            newCall?.enqueue(SearchResultsCallback(callback) { release(newCall) })
+        }
+
+        private fun release(finishedCall: Call<SearchAPIResponse?>?) {
+            // A replaced call can finish late and must not clear the newer call.
+            if (pendingCall === finishedCall) {
+                pendingCall = null
+            }
+        }
+    }
+
+    inner class SearchResultsCallback(
+        private val responseCallback: Callback<SearchAPIResponse>,
+        private val releaseSlot: () -> Unit = {}
+    ) : ApiCallback<SearchAPIResponse?>() {
         override fun onResponseImpl(
             call: Call<SearchAPIResponse?>?,
             response: Response<SearchAPIResponse?>
         ) {
+            releaseSlot()
+            // A reply that still arrives for a canceled call is outdated.
+            if (call != null && call.isCanceled) {
+                return
+            }
             val searchAPIResponse = response.body()
             if (searchAPIResponse != null) {
                 // A lone result of snippet type filter_info_card, in any case, means nothing
@@ -115,7 +156,9 @@
         }
 
         override fun onFailureImpl(call: Call<SearchAPIResponse?>?, t: Throwable) {
-            // Canceled calls, which here come from a newer fetch of the same kind, report nothing.
+            releaseSlot()
+            // Canceled calls report nothing, whether they were canceled by a newer fetch of the
+            // same kind or by cancelPendingSearches.
             if (call != null && call.isCanceled) {
                 return
             }
